The customer-service sheet can show one contact and dial another. If setServiceBean is called while the sheet is already open, the telephone line keeps the previous bean's remark, but tapping it uses the new bean's phone number. The user is sent to a number that does not belong to the text they tapped.

Changing the bean on an open sheet should update the telephone line straight away, so that text and number come from the same bean. Setting the bean before show() must keep working as it does today, and so must reopening the same dialog.

The telephone line takes its two halves from the bean at different moments. show() calls setText with mServiceBean.getRemark() once, right after super.show(). The click handler asks mServiceBean.getCustomerServicePhone() only when the tap arrives, through the field rather than through a captured value. As long as the field never changes while the sheet is up, the halves agree. setServiceBean, however, does nothing but assign the field, so calling it on an open sheet moves the number and leaves the text behind.

Take a first bean with remark "Weekday line" and phone "4001", and a second with remark "Weekend line" and phone "4002". With the present lines I set the first, call show(), then set the second while the sheet is open. The label still reads "Weekday line", yet a tap passes "4002" to callPhone. With the new lines the second setServiceBean call puts "Weekend line" on the label at once, and the tap still passes "4002". Text and number then describe the same contact.

One could go the other way and freeze the number at show() time, so that it matches the old text. That makes the pair consistent but wrong: a caller who hands over a new bean clearly wants the new contact, and the sheet would ignore it until the next show(). Refreshing the label is the better direction, because the tap already follows the latest bean and only the text lags.

The refresh needs the telephone view outside show(), where today it is a local variable. I keep it in a field that is filled in onCreate, just after setContentView has put the layout in place. The close button is already wired there, so the two contact lines can be wired beside it. Their handlers read mServiceBean and KFHelp.getInitSdkHelp() at tap time, so nothing about them depends on being created in show(). A helper set after the dialog is built is still picked up.

Moving the handlers also means they are attached once per dialog instead of on every show(). I expect that to be invisible to users, since tv_close is attached once in the same manner and has to survive a reopen too. How Utils.clicks treats a second registration on the same view is worth a quick check, but with a single registration the answer no longer matters for these two lines. The order inside each handler stays: the telephone line calls callPhone and then dismisses, the other line dismisses and then consults the helper.

The label assignment goes into one small private method, used both by show() and by setServiceBean. That keeps the rule that the label is the remark, and not the phone number, in a single place. show() calls it after super.show(), when onCreate has certainly run, so opening the sheet always displays the current bean, including on a second opening with a bean that was set in between.

setServiceBean must not touch views too early. KFHelp creates the dialog, sets the bean and only then calls show(), so at that point the view field is still null. Checking isShowing() covers this, because an open sheet has been through onCreate. It also means that a dialog which has been dismissed is left alone until show() fills the label again, so setting a bean on a closed dialog remains a plain assignment.

A null bean needs a decision. Today setServiceBean(null) returns quietly even on an open sheet, and the failure comes only if the user taps the telephone line. If the refresh ran unconditionally, the setter itself would start throwing. I skip the refresh for null, so that call behaves as it does now, and calling show() with no bean at all still fails on getRemark() as before. Giving null a real meaning would be a separate question.

There is one new condition for callers. On an open sheet the setter now changes a view, so it has to be called on the main thread, whereas a bare assignment could come from anywhere. That is the normal rule for anything that updates a dialog, and I state it in the setter's comment. The opening comment also needs a correction, since it describes show() as the moment when both label and number are read. Changing the fields of a bean that is already set, without calling the setter, still does not redraw the label; the dialog has no way to learn of it.

A test should open the dialog with the first bean, set the second and check that the label reads "Weekend line" and that a tap starts a dial intent for 4002. It should also set a bean before show(), reopen a dismissed dialog with a different bean, and tap each contact line after the reopen to confirm that it acts once. Finally, setting null on an open sheet should neither throw nor alter the label.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering customer-service contact choices. setServiceBean must come before show(),
- * because show() reads the bean straight away for the phone label and number. Tapping the phone
+ * because show() reads the bean straight away for the phone label. Calling it again while the sheet
+ * is open updates the label, so it matches the number that a tap dials. Tapping the phone
  * line opens the dialer with the bean's phone number and then dismisses. Tapping the other option
  * dismisses and calls onClickOk(null) on the helper from KFHelp.getInitSdkHelp(), if one is set.
  */
@@ -28,6 +29,7 @@
     private static final String TAG = "ProgressDialog";
     private int mWidth;
     private CustomerServiceBean mServiceBean;
+    private TextView mTelephoneView;
     public KFDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -58,34 +60,10 @@
         attributes.dimAmount=0.5f;
         window.setAttributes(attributes);
         Utils.clicks(findViewById(R.id.tv_close), o -> dismiss());
-        // The material bottom sheet container has its own background; setting it transparent
-        // leaves only this layout's background visible. A failed lookup is ignored so the dialog
-        // still opens.
-        try {
-            FrameLayout bottomSheet =
-                    (FrameLayout) findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null){
-                bottomSheet.setBackgroundResource(android.R.color.transparent);
-            }
-        } catch (Exception e) {
-        }
-    }
-    public void setServiceBean(CustomerServiceBean serviceBean) {
-        this.mServiceBean=serviceBean;
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Views are looked up after super.show() because onCreate has then set the content. Click
-        // handlers are registered again on each show.
-        TextView tv_telephone = findViewById(R.id.tv_telephone);
+        mTelephoneView = findViewById(R.id.tv_telephone);
         TextView tv_q_mo = findViewById(R.id.tv_q_mo);
-        // The label shows the bean's remark text, while the click dials getCustomerServicePhone(),
-        // so the two can differ.
-        tv_telephone.setText(mServiceBean.getRemark());
-        Utils.clicks(tv_telephone, new Consumer<Object>() {
+        // Both handlers read their data at the time of the tap, so registering them once is enough.
+        Utils.clicks(mTelephoneView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 callPhone(mServiceBean.getCustomerServicePhone());
@@ -103,6 +81,38 @@
                 }
             }
         });
+        // The material bottom sheet container has its own background; setting it transparent
+        // leaves only this layout's background visible. A failed lookup is ignored so the dialog
+        // still opens.
+        try {
+            FrameLayout bottomSheet =
+                    (FrameLayout) findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null){
+                bottomSheet.setBackgroundResource(android.R.color.transparent);
+            }
+        } catch (Exception e) {
+        }
+    }
+    public void setServiceBean(CustomerServiceBean serviceBean) {
+        this.mServiceBean=serviceBean;
+        // On an open sheet the label has to follow the bean, because a tap dials the new number.
+        // This touches a view, so call it on the main thread then. A null bean leaves the label
+        // as it is. A closed sheet gets its label in show().
+        if (isShowing() && serviceBean != null) {
+            updateTelephoneLabel();
+        }
+    }
 
+    private void updateTelephoneLabel() {
+        // The label shows the bean's remark text, while the click dials getCustomerServicePhone(),
+        // so the two texts can differ, but both come from the same bean.
+        mTelephoneView.setText(mServiceBean.getRemark());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The label is filled after super.show() because onCreate has then looked up the view.
+        updateTelephoneLabel();
     }
 }
